The community type screen always lists types exactly as the server returns them. Someone who keeps picking the same few types has to hunt for them each time, because an earlier choice leaves no trace on the screen.

Please put the types the user picked most recently at the front of the list, newest first and at most three, with the rest following in the server's order. This should be kept separately per site and survive an app restart. Marking the current type as selected, and what happens on a tap, should otherwise stay as they are.

The screen turns the fetched list into tags with a plain loop over types in requestTypesOnSuccess, so what the user sees is the server's order and nothing else. The only personal touch is the bundle value community_type_id: an item whose id equals it is marked as selected. That says which type is current for the caller, but it does not move the tag, and it says nothing about earlier choices.

The moment of choosing is equally forgetful. The click listener posts the tag's bean under ch_select_community_type and finishes the screen, and keeps no record of its own. So there are two halves to supply: remember the id when a tag is tapped, and use the remembered ids when the tags are built. Both belong here, since this screen is where the choice is made and where the order is decided.

I considered simply moving the type named by community_type_id to the front. It would need no storage, but it only helps when the caller already has a type. When a new community is being set up there is probably no such id, and that is exactly when a shortcut is useful. Sorting by name is no better, since it discards whatever order the server chose and still ignores the user's habits.

For storage I use the platform's shared preferences, in a file of its own, with one string entry per site. The header describes the list as fetched for the current site, so ids from one site should not influence the list of another. Building the key from SettingCacheUtils.getSiteId() by string concatenation also means I need not care which type that method returns. A dedicated file keeps the entries from colliding with any other setting.

The value is a comma-joined list of ids, newest first. Ids are numeric, as the existing comparison with a long shows, so a comma can never occur inside one. I store ids rather than names or whole beans, because the server may rename a type and the fresh bean must be the one that gets displayed and posted. Comparing ids as text through String.valueOf works whether the getter returns an int or a long.

Remembering a choice first removes the id if it is already there, then inserts it at position 0, then trims to MAX_RECENT_TYPES, which is 3. Picking the same type twice therefore does not use up two places. Three is a judgement call: enough to cover a habit, few enough that most of a longer list still appears as the server arranged it.

Take a site whose server list has ids 11, 12, 13, 14, 15, with 12 in the bundle and 14 picked last time. Under the present loop the tags come out as 11, 12, 13, 14, 15 with 12 marked. With the new ordering they come out as 14, 11, 12, 13, 15, and 12 is still marked, because the id comparison runs on each item wherever it stands. If the user now taps 15, the stored value becomes "15,14".

Suppose later visits pick 11 and then 12. After 11 the value is "11,15,14", and after 12 it is "12,11,15", with 14 dropping off the end. The next visit shows 12, 11, 15, 13, 14: the recent three in order of use, then the remaining two as the server lists them. A user with no stored entry gets an empty list of recent ids, so the first pass adds nothing and the second copies every item in its original order.

A remembered type may have been withdrawn by the server. Its id then matches no item and is skipped, so no empty or stale tag appears; it merely occupies one of the three places until newer picks push it out. If two items ever share an id, both move forward together, because the second pass leaves out items by id and the first adds every match. Each item therefore ends up in the result exactly once. An empty server list gives an empty result, as before.

The ordering builds a new list instead of rearranging the one it is handed. That list comes from the response, and the view model may still hold it, so sorting it in place could leak this screen's preference into data others read. With at most three ids, the nested pass over the types is trivial work.

In the click listener I record the choice before posting the event. If a subscriber reacts by opening this screen again, it already sees the updated order, since apply changes the in-memory preferences at once and writes to disk afterwards. The posted object is still v.getTag(), under the same event name, and finishing still follows. The generated binding's setHandler accepts this activity as its handler, and nothing about the class that it relies on changes. The header comment does need to mention the new order and the remembering, or it would describe only half of what a tap does.

A test should pin down the ordering first: no history keeps the server's order, one recent id moves only that item, and several come out newest first. It should then check that a fourth distinct pick evicts the oldest, that picking the same type again does not duplicate it, and that a withdrawn id produces no tag. Two more cases matter: picks made under one site id leave another site's order alone, and the type from community_type_id stays marked after it has moved.

@@ -3,12 +3,14 @@
  * choice back over the event bus. init wires the error view's reload button and calls
  * requestTypes, which shows the progress view and observes the view model's result with typesCall.
  * A response with state 1 and a non-null list becomes one tag view per type, with any type whose
- * id matches the launch bundle shown as selected. Any other outcome shows the error view, and
- * tapping a tag posts its bean under "ch_select_community_type" and closes the screen.
+ * id matches the launch bundle shown as selected and the types picked recently for the site placed
+ * first. Any other outcome shows the error view, and tapping a tag remembers the type, posts its
+ * bean under "ch_select_community_type" and closes the screen.
  */
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,19 @@
 import com.cloud.ebus.EBus;
 import com.cloud.objects.enums.RequestState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述：选择圈子类型
  */
 public class CommunityTypeActivity extends BaseFragmentActivity implements OnThemeViewClickListener {
+    // Preference file with the recently picked type ids, one entry per site.
+    private static final String RECENT_TYPES_PREF = "community_type_recent";
+    // At most this many recent types are remembered and moved to the front of the list.
+    private static final int MAX_RECENT_TYPES = 3;
+
     private ActivityCommunityTypeBinding binding;
     private CreateCommunityViewModel viewModel;
 
@@ -119,6 +128,57 @@
         binding.loadingInc.flProgress.setVisibility(View.GONE);
     }
 
+    private String getRecentTypesKey(){
+        // Type ids belong to a site, so every site has its own entry.
+        return "recent_types_" + SettingCacheUtils.getSiteId();
+    }
+
+    // Returns the remembered type ids of the current site, newest first.
+    private List<String> getRecentTypeIds(){
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_TYPES_PREF, MODE_PRIVATE)
+                .getString(getRecentTypesKey(), null);
+        if(!TextUtils.isEmpty(saved)){
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void rememberType(CommunityTypeBean bean){
+        List<String> ids = getRecentTypeIds();
+        String id = String.valueOf(bean.getCommunityTypeId());
+        // A type picked again moves to the front instead of taking a second place.
+        ids.remove(id);
+        ids.add(0, id);
+        if(ids.size() > MAX_RECENT_TYPES){
+            ids = ids.subList(0, MAX_RECENT_TYPES);
+        }
+        getSharedPreferences(RECENT_TYPES_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentTypesKey(), TextUtils.join(",", ids))
+                .apply();
+    }
+
+    // Returns a new list with the recent types first and the others in the order they came in.
+    private List<CommunityTypeBean> orderByRecent(List<CommunityTypeBean> types){
+        List<String> recentIds = getRecentTypeIds();
+        List<CommunityTypeBean> ordered = new ArrayList<CommunityTypeBean>();
+        // A remembered id that the server no longer returns matches nothing and is skipped.
+        for(String id : recentIds){
+            for(CommunityTypeBean item : types){
+                if(id.equals(String.valueOf(item.getCommunityTypeId()))){
+                    ordered.add(item);
+                }
+            }
+        }
+        for(CommunityTypeBean item : types){
+            if(!recentIds.contains(String.valueOf(item.getCommunityTypeId()))){
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
     private SearchTagTextView getTypeTextView(CommunityTypeBean bean){
         SearchTagTextView textView = new SearchTagTextView(this);
         textView.setContentText(bean.getTypeName());
@@ -128,6 +188,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberType((CommunityTypeBean) v.getTag());
                 // The selection is posted before the screen finishes, so subscribers get the
                 // chosen CommunityTypeBean.
                 EBus.getInstance().post("ch_select_community_type", v.getTag());
@@ -140,7 +201,7 @@
     private void requestTypesOnSuccess(List<CommunityTypeBean> types){
         // Every type whose id equals this bundle value is marked as selected.
         long id = getLongBundle("community_type_id");
-        for(CommunityTypeBean item : types){
+        for(CommunityTypeBean item : orderByRecent(types)){
             SearchTagTextView textView = getTypeTextView(item);
             if(item.getCommunityTypeId() == id){
                 textView.setSelected(true);
